The antivirus progress gauge can only jump. Every call that sets the progress moves the white arc straight to its new length in a single redraw. When a scan reports progress in coarse steps, the gauge lurches from one position to the next, and it snaps back to empty when it is reset.

I want callers to be able to choose a smooth move instead. The arc should grow or shrink from wherever it is now to the new value over a short time that can be changed. The present immediate behaviour must stay exactly as it is for everyone who uses it today.

Today the view keeps its progress as a single float, sweep, measured in degrees. setSweep multiplies the incoming fraction by maxSweep (250), stores the result and calls invalidate. onDraw then draws the white progress arc from 145 degrees for sweep degrees, skipping it when sweep is exactly 0. It draws the kx track arc after that, from 145 + sweep for the remaining maxSweep - sweep degrees. Nothing sits between two values. The only way the picture changes is a jump to whatever the latest call asked for.

The missing piece is a way to reach a target over time. The drawing code already reads sweep fresh on every frame and needs nothing else. If sweep is driven through intermediate values, with an invalidate after each, both arcs follow along and stay complementary. So onDraw does not have to change at all, and neither does the bounds setup in onSizeChanged.

I will use the platform's ValueAnimator, animating a float from the current sweep to the target degrees. An update listener writes each animated value into sweep and invalidates. A DecelerateInterpolator makes the arc slow down as it settles. I considered a hand-rolled approach that posts runnables and steps sweep by a fixed amount per frame. It would need its own timing and its own stop logic, and ValueAnimator already handles frame timing and cancellation on Android.

The public shape is a second setSweep that takes a boolean animate flag. With false, it simply delegates to the existing setSweep, so there is exactly one immediate path. With true, it cancels any animation already running and computes the target the same way the existing method does, maxSweep * percent. It then starts a new animator from the current sweep. Starting from the current value matters. If a new target arrives halfway through an earlier animation, the arc turns around from where it visibly is rather than jumping back to the old start. If the target equals the current sweep, there is nothing to animate, and it returns without starting anything.

The existing setSweep gets one extra step: it cancels a running animation before assigning. Without that, an immediate call during an animation would set sweep once. The next animation frame would then overwrite it, and the animation would silently win over a later, explicit request. This is the only difference a current caller could ever notice. It only matters once someone has started an animation, so callers who never animate see identical behaviour. Cancellation is gathered in a small private helper that cancels and clears the animator field. ValueAnimator.cancel does not push a final value through the update listener, so cancelling leaves sweep exactly where the last frame put it. That is the behaviour I want both for a retarget and for an immediate override.

The animator also has to stop when the view leaves the window. Otherwise it keeps invalidating a detached view and holds a reference to it through the listener until it finishes. I override onDetachedFromWindow to run the same cancel helper before calling super. A view that is attached again just shows whatever sweep it had when it was detached, and the next setSweep call moves it on from there.

The duration is a field, animationDuration, defaulting to 600 milliseconds, with a setter. ValueAnimator.setDuration throws on negative values, so the setter clamps negatives to 0. A zero duration then behaves like an immediate jump that still goes through the animator, which is a reasonable meaning for "no animation time". The new value applies to the next animation started, not one already running. I will say so in the setter's comment.

The listener is an anonymous AnimatorUpdateListener rather than a lambda, and it reads the value with a (Float) cast. That keeps it safe for older Java language levels, and the rest of the file uses nothing newer. The sweep field's comment says it is set only through setSweep. That stays true, but I extend it to say that during an animation it is set step by step. The header comment at the top of the file gets one sentence about the animated variant so it still describes the whole class.

For an example, take sweep at 0 and a call of setSweep(0.5f, true). Under the present code no such call exists, and the only option, setSweep(0.5f), sets sweep to 125 in one redraw: progress from 145 to 270, track from 270 for 125 degrees. Under the new code the animator runs from 0 to 125. With the default DecelerateInterpolator the eased fraction at half the time is 1 - (1 - 0.5)² = 0.75. About 300 ms in, sweep is 93.75, progress runs from 145 for 93.75 degrees, and the track runs from 238.75 for 156.25 degrees. The last frame lands exactly on 125, the same picture the immediate call gives. Animating back to 0 ends with sweep exactly 0, so the `sweep != 0` check in onDraw again leaves only the full track.

A test should pin down four things. setSweep(p, false) leaves exactly the same sweep as setSweep(p). An animated call ends with getSweep equal to maxSweep * p. A plain setSweep during an animation wins and stays put afterwards. Detaching the view stops further updates. Values outside 0 to 1 are not clamped today and are not clamped here either. An animated call with 1.2 will go past 250 just as the immediate one does. That is a separate question I am deliberately leaving alone.

@@ -2,10 +2,12 @@
  * Draws a 250-degree gauge that starts at 145 degrees: a white arc for the progress and, after it,
  * a track arc in the kx colour for the rest. setSweep takes a fraction and scales it to degrees,
  * then asks for a redraw. onSizeChanged must run before the first onDraw, because it builds the
- * arcBounds that both draws use.
+ * arcBounds that both draws use. setSweep(percent, true) moves the progress to the same place
+ * over a short animation instead of at once.
  */
 package junk.cleaner.junthree.antivirus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import junk.cleaner.junthree.R;
 
@@ -25,11 +28,17 @@
     private Paint progressPaint;
     private Paint trackPaint;
     /**
-     * Progress in degrees, from 0 up to maxSweep; it is set only through setSweep.
+     * Progress in degrees, from 0 up to maxSweep; it is set only through setSweep, either at once
+     * or step by step while an animation started by setSweep(percent, true) runs.
      */
     private float sweep = 0;
     private int strokeWidth = 6;
     private int maxSweep = 250;
+    /**
+     * Running animation started by setSweep(percent, true), or null when none runs.
+     */
+    private ValueAnimator sweepAnimator;
+    private long animationDuration = 600;
 
     public AntiVirusProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,14 @@
         return sweep;
     }
 
+    /**
+     * Sets how long an animated setSweep takes, in milliseconds; negative values count as 0.
+     * It applies to the next animation started, not to one already running.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +81,12 @@
         // The track begins where the progress ends; for example, sweep 100 draws progress from 145
         // to 245 and the track from 245 for 150 degrees, ending at 395, which is 35 degrees.
         canvas.drawArc(arcBounds, 145 + sweep, (maxSweep - sweep), false, trackPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,10 +103,47 @@
 
     /**
      * percent is a fraction of the whole gauge; 0.5 gives 250 * 0.5 = 125 degrees of progress.
+     * A running animation is stopped first, so this value is the one that stays.
      */
     public void setSweep(float percent) {
+        cancelSweepAnimation();
         this.sweep = maxSweep * percent;
         invalidate();
     }
 
+    /**
+     * Moves the progress to percent of the whole gauge. With animate set, the arc grows or
+     * shrinks from where it stands now to the new value over animationDuration milliseconds;
+     * otherwise this is the same as setSweep(percent).
+     */
+    public void setSweep(float percent, boolean animate) {
+        if (!animate) {
+            setSweep(percent);
+            return;
+        }
+        cancelSweepAnimation();
+        float target = maxSweep * percent;
+        if (target == sweep) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweep, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
 }
